A new map is always stored under the name of the uploaded file. If that name is already taken, or simply isn't the wanted one, the only way out is to rename the file on disk and upload it again.

Let the upload request carry an optional `saveAsName` field with the name to store the map under. Surrounding spaces are ignored, and a name typed without a dot takes the uploaded file's extension. The duplicate check and the success report must use the resulting name. Uploads with the field missing or blank must behave as they do now.

The create action takes the name of a map from one source only. Once it knows that the uploaded file has a non-empty name, it passes `manageMapsForm.map.getFileName()` through `VCBaseForm.convertISO88591ToUTF8` and puts the result in `sFileName`. That value goes to `mapsUI.getMap` for the duplicate check, is assigned to `map.name`, and ends up in the `fileCreatedName` attribute. The person uploading has no say in it short of renaming the file locally.

That is awkward precisely because the name matters here. The branch that stores the map is entered only when `getMap` returns null for the name, so two files that both happen to be called `order.xsl` cannot both be stored, even when they are different maps. The need is for a name that can be chosen at upload time, while the file contents still come from `getFileData()` as before.

I read the name from a request parameter, `saveAsName`, instead of adding a property to `ManageMapsForm`. The action already receives the `HttpServletRequest`, and an optional parameter leaves the form class and whatever else uses it alone. The upload page needs a text field of that name before people can use this from the console; until then the parameter is simply absent. Since the page, or any other client, has to send exactly that name, I keep it in a documented public constant.

There are two other ways out of a name clash that the duplicate check suggests: adding a number to the name automatically, or replacing the stored map. I don't want either. A generated name hides from the user what was stored, and replacing a map that may be in use is a different operation from creating one. An explicit name keeps the decision with the user and leaves the rule that a taken name is refused as it stands.

The choice belongs before the conversion, not after it. The action treats the upload's file name as ISO-8859-1 text that has to be turned into UTF-8, and a text field in the same form post is probably delivered in the same state. So I pick the raw name first, in a small private method, and convert the result once. Trimming at that stage is safe, because `trim()` only removes characters up to the space character, and the dot I search for is plain ASCII. Whether text fields really arrive in that encoding still has to be checked with a non-ASCII name on a running server.

The extension needs a rule. Someone who types `invoice` while uploading `order.xsl` almost certainly means `invoice.xsl`, and losing the ending would make the stored name less telling. So a typed name with no dot at all gets everything from the last dot of the uploaded name. A typed name that contains a dot is taken as complete. I prefer that simple test to a list of known endings, since nothing here says which kinds of map are allowed. If the uploaded name has no dot either, there is nothing to append and the typed name stands alone.

Take an upload of `order.xsl` with `saveAsName` set to `invoice`. Under the present lines the parameter is ignored: `getMap` is asked about `order.xsl`, and if that is free the map is stored and reported as `order.xsl`. Under the new lines the method returns `invoice.xsl`, that is what `getMap` checks, and on success both `map.name` and `fileCreatedName` hold `invoice.xsl`. An existing `order.xsl` no longer stands in the way.

Now the same upload with `saveAsName` set to two spaces. The trimmed value has length zero, so the uploaded name is returned and the map is stored as `order.xsl`, exactly as today. A missing parameter gives null and takes the same route. With `invoice.v2` the dot counts as an extension, so the name stays `invoice.v2` and no `.xsl` is added. This is the one result that might surprise somebody, so the comment on the method states the rule.

Because everything downstream already works from `sFileName`, replacing its source is enough to keep the check, the stored name and the report in agreement. I do not need a second variable, and I only extend the comments there to say that the name may have been typed. The action keeps no new state in fields, which is right for a Struts action whose instance is shared between requests. The one thing I rely on from the framework is that `getParameter` also returns text fields of a multipart post; Struts probably wraps the request so that it does, and that deserves a quick confirmation.

A test should pin down the name passed to `getMap` and `addMap` for a missing field, a blank one, a name without a dot, a name with one, and an uploaded file that has no extension. It should also cover a typed name that already exists, which must be refused even when the uploaded file's own name is free, and it should check that `fileCreatedName` carries the stored name after a successful add.

@@ -24,9 +24,18 @@
 /**
  * The CreateMapAction provides the business logic to create a new
  * map file.
+ * <p>
+ * The map is stored under the name of the uploaded file, unless the request
+ * carries another name in the optional "saveAsName" parameter.
  */
 public class CreateMapsAction extends VCBaseAction {
    public static final String copyright = "Licensed Material - Property of IBM 5724-E75,5724-E87,5724-L68,5724-L69(C) Copyright IBM Corp. 2001,2005,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   /**
+    * Optional request parameter with the name to store the map under. When it is missing or
+    * blank, the name of the uploaded file is used.
+    */
+   public static final String SAVE_AS_PARAMETER = "saveAsName";
 
    public CreateMapsAction() {
       super();
@@ -68,15 +77,17 @@
             // Validate that the mapfile to save has been filled in.
             if (manageMapsForm.map.getFileName() != null
                && !manageMapsForm.map.getFileName().equals("")) {
+               // A name typed by the user takes the place of the uploaded file's name.
+               String sChosenName =
+                  chooseMapName(request, manageMapsForm.map.getFileName());
+
                // Convert the name to UTF8 for saving into database
-               sFileName =
-                  VCBaseForm.convertISO88591ToUTF8(
-                     manageMapsForm.map.getFileName());
+               sFileName = VCBaseForm.convertISO88591ToUTF8(sChosenName);
 
                // Check for existing file.
                if (mapsUI.getMap(sFileName, clientInfo) == null) {
                   // The UTF-8 converted name is both the name checked for duplicates and the name
-                  // stored, so the two always agree.
+                  // stored, so the two always agree, whether it was typed or came with the file.
                   map.name = sFileName;
                   map.doc = manageMapsForm.map.getFileData();
                   // Description and common shared flag
@@ -129,6 +140,7 @@
             String xcmessage = mr.getMessage(clientInfo.getLocale(), "manageMaps.message.fileUploaded");
 
             request.setAttribute("fileCreated", xcmessage);
+            // This is the stored name, which can differ from that of the uploaded file.
             request.setAttribute("fileCreatedName", sFileName);
             manageMapsForm.setDescription("");
          }
@@ -143,4 +155,34 @@
 
    }
 
+   /**
+    * Works out the name to store a map under. A name typed by the user wins over the name of
+    * the uploaded file. If the typed name contains no dot, it takes the extension of the
+    * uploaded file; otherwise it is used as it is.
+    *
+    * @param request the request that may carry the typed name
+    * @param uploadedName the name of the uploaded file
+    * @return the chosen name, not yet converted to UTF8
+    */
+   private String chooseMapName(HttpServletRequest request, String uploadedName) {
+      String sTypedName = request.getParameter(SAVE_AS_PARAMETER);
+
+      // A missing or blank field means that the file keeps its own name.
+      if (sTypedName == null || sTypedName.trim().length() == 0) {
+         return uploadedName;
+      }
+
+      sTypedName = sTypedName.trim();
+
+      if (sTypedName.indexOf('.') < 0) {
+         int extensionStart = uploadedName.lastIndexOf('.');
+
+         if (extensionStart >= 0) {
+            sTypedName = sTypedName + uploadedName.substring(extensionStart);
+         }
+      }
+
+      return sTypedName;
+   }
+
 }
